The resume tests stop halfway. Every test starts from the 42000 ms that setUp stores, and the position saved on back or reset on completion is only read back from the database. No test opens the movie again to show that a new player actually starts from the stored value, and no test covers an item with nothing saved. Wanted: cases that reopen the player after back and after completion, and a case for a second movie with no saved position. That case should show it starts at the beginning and that its position is stored under its own key without touching the first movie's.

Today setUp saves 42000 under movie_101, builds one intent for the movie with id 101 and flag movie, and starts a VideoPlayer. resumesSeeksPausesAndSavesOnBack checks that the view starts at 42000. At the end it checks that back writes Prepared's 60000 to the database. completionResetsThePositionAndCloses checks that completion writes 0. Both of those later checks stop at db.getSeek. They prove that a number was written, not that the player reads it back. The completion comment even claims "so the next opening starts from the beginning", and nothing exercises that claim.

There is a second gap. Every player in the file is opened for an item whose position was saved just before. Nothing shows how a player behaves when there is no entry for its key. Nothing shows that the key is really built per item, so that one movie's back does not overwrite another's. The setUp comment says the key "joins the item's flag and id". Only one key, movie_101, is ever checked.

The change I want is test coverage of the round trip, not a new behaviour in the player. The player is the thing under test. The test file gains a way to open it more than once and a second item to open it with.

To open a player more than once, I pull the intent-building code out of setUp into a helper, open(String json). It takes an item's JSON and returns the ActivityController after setup(). The helper builds the one-item menu, puts DataObj, _menu and index 0 on the intent, and builds the activity, exactly as setUp does now. setUp then becomes controller = open(MOVIE) followed by screen = controller.get(). The existing tests see the same activity they saw before. A small position(VideoPlayer) helper reads getCurrentPosition from that activity's videoView1, so the new checks can be pointed at a second activity instead of screen. I leave the three existing inline casts alone. They work, and touching them is not part of this.

For the second item I do not want to write a new address into the file. So the second constant is MOVIE with its id swapped, MOVIE.replace("id:'101'", "id:'102'"). It keeps the same title, flag and secure address and differs only in the id. That is exactly what is needed to test that the key depends on the id: with the flag being movie, it should be movie_102.

The first new case is reopeningResumesFromThePositionSavedOnBack. Prepared's position field is package-visible and not final, so the test sets it to 75000 before handing the object to the prepared listener. If the test kept the default 60000, a later check could not tell a value written by this player from one that happened to match. Back should store 75000 under movie_101 and mark the screen as finishing. Then open(MOVIE) builds a second player for the same movie, and its view should be in the START state at 75000. Under the present file the only resume ever observed is 42000 from setUp. With this case a player that ignored the saved value, or read the value cached at creation, would fail.

The Prepared comment "Kept fixed" and the header's "fixed position of 60000 ms" become slightly inaccurate once a test changes the position. What is still true is that the value is set before the object is handed over and never moves afterwards, so every seek is still computed from one value. I reword both comments to say that, rather than make the field final or add a constructor argument just for one test.

The completion case gets a reopen at its end. After onCompletion(null) and the existing checks, position(open(MOVIE).get()) should be 0. With setUp's 42000 still in place, a player that skipped the reset, or only wrote it somewhere else, would reopen at 42000. The completion comment's promise about the next opening is then actually tested.

The third case is itemWithNothingSavedStartsAtTheBeginningAndKeepsItsOwnKey. It opens OTHER_MOVIE, for which setUp stored nothing. The view should be in START, and its current position should be 0. Then it hands the view's prepared listener a default Prepared and presses back. The checks are 60000 under movie_102 and 42000 still under movie_101. That pins the key format for a second id. It also guards against a save that lands on the wrong key.

One edge needs care. The first activity from setUp is still alive while the second one runs, and both use the same database. That is deliberate, since the movie_101 check depends on it. It should be harmless in Robolectric, since both activities run on the main looper and the test only reads the database. The 0 for the unsaved movie holds whichever way the player handles a missing entry. If it seeks to 0 the shadow records 0, and if it does not seek at all the shadow's position stays at its default of 0. I do not assert what getSeek returns for a key that was never written, because that belongs to DbHelper and is not what these tests are about.

Two examples show the difference. Take the back case with Prepared reporting 75000. Today nothing in the file would ever read that 75000 back into a player; the value sits in the database unobserved. After the change the reopened view reports 75000. Now take OTHER_MOVIE with a default Prepared. Today no such item is opened anywhere. After the change it opens at 0, back writes 60000 under movie_102, and movie_101 still reads 42000.

Finally, the header comment says the file exercises VideoPlayer "on one movie item". That stops being true, so I rewrite it. It should name the second movie, with nothing saved, and the reopening after back and after completion. The rest of the header's summary stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Exercises VideoPlayer on one movie item, with a resume position of 42000 ms saved before each
- * test, and checks NewVideoPlayer once. Prepared subclasses MediaPlayer to report a fixed position
- * of 60000 ms, a 120000 ms duration and hand-built tracks, and it records which track the player
- * selects. Tests hand it to the VideoView's prepared listener the way the platform would. The
- * tests cover resume, key seeks, pausing from the settings panel and saving the position on back.
- * They also cover reset on completion, audio track buttons, stats requests and switching to a
- * channel sent through eventSuccess.
+ * Exercises VideoPlayer on a movie item, with a resume position of 42000 ms saved before each
+ * test, and on a second movie with nothing saved; it checks NewVideoPlayer once. Prepared
+ * subclasses MediaPlayer to report a fixed position (60000 ms unless a test sets another before
+ * handing it over), a 120000 ms duration and hand-built tracks, and it records which track the
+ * player selects. Tests hand it to the VideoView's prepared listener the way the platform would.
+ * The tests cover resume, key seeks, pausing from the settings panel and saving the position on
+ * back, and reopen the player to show it resumes from what back or completion stored. They also
+ * cover reset on completion, audio track buttons, stats requests and switching to a channel sent
+ * through eventSuccess.
  */
 package com.quavarix.iptv;
 
@@ -48,12 +50,14 @@
 
     private static final String MOVIE = "{title:'Arctic Voyage',description:'',thumbnail:'',id:'101',flag:'movie',"
             + "securePlayUrl:'http://media.example/vod/101.m3u8'}";
+    /** The same movie under id 102, for which setUp saves no position. */
+    private static final String OTHER_MOVIE = MOVIE.replace("id:'101'", "id:'102'");
 
     /** A prepared player as the platform hands it over: a position and the stream's tracks. */
     static class Prepared extends MediaPlayer {
         /**
-         * Kept fixed: every seek is computed from this value, not from where earlier seeks left
-         * the view.
+         * Set before the player is handed over and kept fixed afterwards: every seek is computed
+         * from this value, not from where earlier seeks left the view.
          */
         int position = 60000;
         /**
@@ -100,12 +104,21 @@
         // The key joins the item's flag and id; the player is expected to start from this 42000
         // ms.
         db.saveVideoInfo("movie_101", 42000);
+        controller = open(MOVIE);
+        screen = controller.get();
+    }
+
+    /** Opens a player on a one-item menu built from the item's JSON, as setUp does for MOVIE. */
+    private ActivityController<VideoPlayer> open(String json) {
         ArrayList<ValueObjectBase> menu = new ArrayList<>();
-        menu.add(Host.item(MOVIE));
+        menu.add(Host.item(json));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
                 .putExtra("DataObj", menu.get(0)).putExtra("_menu", menu).putExtra("index", 0);
-        controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
-        screen = controller.get();
+        return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+    }
+
+    private static int position(VideoPlayer activity) {
+        return ((VideoView) activity.findViewById(R.id.videoView1)).getCurrentPosition();
     }
 
     private ShadowVideoView player() {
@@ -150,6 +163,39 @@
         // Completion stores 0, so the next opening starts from the beginning.
         assertEquals(0, db.getSeek("movie_101"));
         assertTrue(screen.isFinishing());
+        // Reopening the movie then starts at 0 instead of setUp's 42000.
+        assertEquals(0, position(open(MOVIE).get()));
+    }
+
+    @Test
+    public void reopeningResumesFromThePositionSavedOnBack() throws Exception {
+        // Prepared's position is moved off its default so the saved value can only come from
+        // this player.
+        Prepared prepared = new Prepared();
+        prepared.position = 75000;
+        player().getOnPreparedListener().onPrepared(prepared);
+        screen.onBackPressed();
+        assertEquals(75000, db.getSeek("movie_101"));
+        assertTrue(screen.isFinishing());
+        // A fresh player for the same movie starts from what back stored, not from setUp's 42000.
+        VideoPlayer again = open(MOVIE).get();
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) again.findViewById(R.id.videoView1)).getCurrentVideoState());
+        assertEquals(75000, position(again));
+    }
+
+    @Test
+    public void itemWithNothingSavedStartsAtTheBeginningAndKeepsItsOwnKey() throws Exception {
+        VideoPlayer other = open(OTHER_MOVIE).get();
+        VideoView view = other.findViewById(R.id.videoView1);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertEquals(0, view.getCurrentPosition());
+        shadowOf(view).getOnPreparedListener().onPrepared(new Prepared());
+        other.onBackPressed();
+        // Back stores Prepared's 60000 ms under movie_102 and leaves the first movie's 42000
+        // untouched.
+        assertEquals(60000, db.getSeek("movie_102"));
+        assertEquals(42000, db.getSeek("movie_101"));
+        assertTrue(other.isFinishing());
     }
 
     @Test
